Applying a stored legend property to a chart overwrites the legend's colors and font with null whenever those values were never set. A property built with the no-arg constructor, or read from saved settings that lack a font or color entry, therefore strips the legend's existing styling. A missing color or font should mean "leave the legend's own value alone", not "set it to null".

The method that applies the stored values, getLegend, unconditionally calls setAnchor, setOrientation, setFont, setOpaque, setForeground, setBackground and setVisible on the given JCLegend. Its own comment admits that an object from the no-arg constructor pushes null colors and a null font into the legend. The settings loader builds exactly such an object and then fills it from XML. Its color and font readers probably return null when the Background, Foreground or Font element is absent. So a partially specified legend in saved settings silently erases the chart's default legend font and colors. On a Swing-style component, a null font or color means falling back to whatever the parent supplies, which is rarely what the chart had.

I treat null for the three object-valued properties as "not set" and skip the matching setter when the value is null. That is the narrowest change that fixes the problem. The alternative the code hints at is to fill in default colors and a default font in the no-arg constructor. That would invent styling values this class has no basis for, and it would change what getFont, getForeground and getBackground return. The XML writer reads those getters, so it could start persisting values nobody chose. Skipping nulls at apply time leaves stored state and serialization untouched.

The primitive fields get no such treatment. Anchor, orientation, opacity and visibility have no "unset" marker, and any int could be a meaningful JClass constant, so I keep writing them as before. The call order also stays as it is: anchor, orientation, font, opaque, foreground, background, visible. The only difference is that the three object setters become conditional. The copying constructor keeps capturing whatever the legend reports, nulls included. Re-applying such a snapshot now leaves those slots alone instead of nulling them, which is the same visible result in practice. I rewrite the getLegend comment, which would otherwise be false, and extend the parameter docs of setForeground, setBackground and setFont so that callers know passing null means "keep the legend's value".

Take a legend that currently has a 12-point Dialog font and a white background, and apply a fresh no-arg LegendProperty whose only change is setVisible(true). Today the legend ends up with a null font and a null background, and anchor and orientation become 0. With the change, the font stays Dialog 12 and the background stays white, while anchor and orientation still become 0 and visibility becomes true. If a property carries an explicit red foreground, the legend still receives red in both versions.

A test should apply a property with null font and colors to a legend that has known values and assert that those values survive. It should also apply a property with non-null values and assert that they replace the legend's. Finally, it should check that anchor, orientation, opacity and visibility are still written even when the object values are null.

@@ -41,16 +41,24 @@
   }
 
   /**
-   * Writes every stored value into the legend. On an object from the no-arg constructor that means
-   * null colors and font, and anchor and orientation 0.
+   * Writes the stored values into the legend. A null color or font counts as not set: the legend
+   * keeps the color or font it already has instead of being given null. Anchor, orientation,
+   * opacity and visibility are always written, so on an object from the no-arg constructor anchor
+   * and orientation become 0.
    */
   public void getLegend(JCLegend l) {
     l.setAnchor(anchor);
     l.setOrientation(orientation);
-    l.setFont(font);
+    if (font != null) {
+      l.setFont(font);
+    }
     l.setOpaque(opaque);
-    l.setForeground(foreground);
-    l.setBackground(background);
+    if (foreground != null) {
+      l.setForeground(foreground);
+    }
+    if (background != null) {
+      l.setBackground(background);
+    }
     l.setVisible(visible);
   }
 
@@ -64,7 +72,8 @@
 
   /**
    * Sets the foreground.
-   * @param foreground The foreground to set
+   * @param foreground The foreground to set, or null to leave the legend's foreground unchanged
+   *                   when the property is applied
    */
   public void setForeground(Color foreground) {
     this.foreground = foreground;
@@ -72,7 +81,8 @@
 
   /**
    * Sets the background.
-   * @param background The background to set
+   * @param background The background to set, or null to leave the legend's background unchanged
+   *                   when the property is applied
    */
   public void setBackground(Color background) {
     this.background = background;
@@ -120,7 +130,8 @@
 
   /**
    * Sets the font.
-   * @param font The font to set
+   * @param font The font to set, or null to leave the legend's font unchanged when the property
+   *             is applied
    */
   public void setFont(Font font) {
     this.font = font;
